When the person detail page loads over a shaky mobile connection, one brief network failure closes the loading dialog and puts up the error dialog, so the user must press retry for something that often clears up by itself. The page should quietly try once more after about a second, with the loading dialog still open, and show the error only if that attempt fails too. Failures unrelated to the connection, and unsuccessful statuses, should be handled as they are now.

Today the request to `ApiClient.loadDetail` is made once, inside the try block of `run`. Anything it throws goes to the single `catch (Exception ex)`, which prints the trace, clears the loading flag, dismisses the loading dialog and posts a `PersonDetailErrorRunnable`. A connection dropped for a moment is therefore treated exactly like a programming error or a malformed response. The error dialog does offer a retry, but the user has to do by hand what the loader could do alone.

I want the second attempt to happen only for `IOException`, because that is the family that covers timeouts, resets and unreachable hosts. A parse failure or a null pointer would most likely repeat itself, and waiting a second before reporting it helps nobody. This relies on `ApiClient.loadDetail` letting network failures through as `IOException` and not wrapping them, which is probably so but still has to be checked. If it does wrap them, those failures simply reach the error dialog at once, as they do today.

The reading of the action item and the call itself move into a private method that declares `throws Exception`, so both attempts share the same arguments and the catch of `IOException` compiles whatever the API call declares. I considered posting the whole runnable again from the outer catch, but by then the flag is cleared and the dialog dismissed, so the dialog would flicker and another load could slip in during the pause. Retrying inside the existing try keeps the flag set and the dialog untouched until the outcome is known. A loop with a configurable count would be more than one quiet attempt needs.

Take a first call that throws `SocketTimeoutException` and a second that would succeed. Under the present lines the dialog closes and the error is posted after the first failure. Under the new ones the trace is printed, the thread sleeps 1000 ms, the detail is fetched again and the run continues into the ordinary status check. With an `IllegalStateException` on the first call, both versions go straight to the outer catch and there is no second request.

Two failures in a row end in the same outer catch, with the second exception passed to the error dialog; the first is still printed, so it is not lost. The cost is that a lasting outage is reported later, by the pause plus however long the second attempt takes. If the thread is interrupted while sleeping, the `InterruptedException` also lands in the outer catch, so the loading flag cannot stay stuck. The sleep is acceptable because this work is meant to run in the background. The request also has to be safe to repeat; loading a detail page is probably a plain read, but that is worth confirming.

A response that arrives with an unsuccessful status is not an exception, so it never triggers the extra attempt. Tests should pin down four cases: failure then success shows the detail with no error posted, two connection failures post exactly one error carrying the second exception, another kind of exception makes only one request, and an unsuccessful status makes only one request. The opening comment says that an exception is posted as an error dialog, so it has to mention the quiet attempt as well.

@@ -1,15 +1,23 @@
 /*
  * Loads a person's detail data in the background from the page's action item, with the loading
  * flag stopping overlapping runs. A successful response is shown and the loading dialog closed. An
- * unsuccessful status is posted to the handler as an action prompt, and an exception is posted as
- * an error dialog with retry.
+ * unsuccessful status is posted to the handler as an action prompt. A connection failure is
+ * retried once without telling the user; if that fails too, or on any other exception, the
+ * exception is posted as an error dialog with retry.
  */
 package unnamed;
 
 import cn.zhui.client2572937.BaseActivity;
 import cn.zhui.client2572937.view.PersonDetailPageView;
 
+import java.io.IOException;
+
 public final class PersonDetailLoadRunnable implements Runnable {
+
+    /**
+     * Pause before the second attempt after a connection failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Package-visible for the result and error runnables.
@@ -25,13 +33,15 @@
             PersonDetailPageView.setLoading(view, true);
             ApiClient.debugLog("ZhuiDebug", "StartLoadingHtml");
             try {
-                BaseActivity activity = PersonDetailPageView.getActivity(view);
-                // The id, action and parameter all come from the action item the page was opened
-                // with, and the remaining arguments to loadDetail are fixed.
-                int zid = PersonDetailPageView.getActionItem(view).zid;
-                int actionId = PersonDetailPageView.getActionItem(view).actionId;
-                String actionParam = PersonDetailPageView.getActionItem(view).actionParam;
-                PersonDetailPageView.setDetailData(view, ApiClient.loadDetail(activity, zid, actionId, "", actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(view), true));
+                try {
+                    fetchDetail();
+                } catch (IOException ex) {
+                    // The flag stays set and the dialog stays open, so the user only sees a
+                    // slightly longer load.
+                    ex.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    fetchDetail();
+                }
                 ApiClient.debugLog("ZhuiDebug", "EndLoadingHtml");
                 if (!PersonDetailPageView.getDetailData(view).status.success) {
                     ActionData actiondata = PersonDetailPageView.getDetailData(view).status;
@@ -51,4 +61,14 @@
             }
         }
     }
+
+    private void fetchDetail() throws Exception {
+        BaseActivity activity = PersonDetailPageView.getActivity(view);
+        // The id, action and parameter all come from the action item the page was opened with, and
+        // the remaining arguments to loadDetail are fixed.
+        int zid = PersonDetailPageView.getActionItem(view).zid;
+        int actionId = PersonDetailPageView.getActionItem(view).actionId;
+        String actionParam = PersonDetailPageView.getActionItem(view).actionParam;
+        PersonDetailPageView.setDetailData(view, ApiClient.loadDetail(activity, zid, actionId, "", actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(view), true));
+    }
 }
